When a note row is swiped in the quick notes editor, the red delete strip looks the same at every distance. The user cannot tell whether letting go will delete the note or let the row slide back, and only finds out after releasing. The swipe should make this clear while the finger is still down: the strip and its label should look visibly different once the row is far enough to be deleted, and the device should give a light haptic tick whenever that state changes. How far or how fast a row must be swiped to delete it stays as it is.

The swipe feedback is a `ColorDrawable` in `R.color.red` and a white "delete" label drawn with `textPaint`. Both are created once for the callback and reused on every frame. Neither takes on a different look as the row travels: the drawable has one fixed colour, and the paint has one fixed colour and text size. The strip therefore says "delete" with equal confidence after a slight nudge and after most of the row's width.

The outcome on release does depend on distance. `ItemTouchHelper` multiplies the width of the `RecyclerView` by `getSwipeThreshold`, and a slow release counts as a swipe only when the horizontal displacement is strictly greater than that product. Below it, the row slides back. Above it, `onSwiped` runs and hands the note to `onItemDeleted`. The user is never told where that line lies, which matters because the gesture leads directly to a deletion request.

I want the feedback to use the same rule as the helper, so I compare `abs(dX)` with `recyclerView.width * getSwipeThreshold(viewHolder)`, also strictly. Calling `getSwipeThreshold` instead of writing 0.5 into the drawing code means that a later override of the threshold moves the visual change with it. It also leaves the gesture itself alone, since I only read the value.

Take a list 1080 pixels wide with the library's default threshold of 0.5, so the limit is 540. At a `dX` of 300, the present code paints the strip in full red with a regular label, although a slow release there lets the row go back. With the new lines the strip has an alpha of 153 out of 255 and the label stays regular. At a `dX` of -600, the present code paints the same full red, while the new lines give an alpha of 255 and a bold label. At exactly 540 the strip is still faded, because the comparison is strict.

For the look itself I considered a second colour before the limit. The callback already uses `R.color.colorLightGrey` for a dragged row, but the label is white and would be hard to read on light grey. Grey also already means "being dragged" here. Fading the same red keeps the meaning of the strip and needs no new resource. The bold label adds a cue that does not rely on colour intensity alone.

Because the drawable and the paint are shared by all rows, the alpha and `isFakeBoldText` have to be set on every call of `onChildDraw`, not only when the state changes. Two rows can be drawn in the same pass, for example one sliding back while the next one is being swiped, and each must get the look that fits its own `dX`. The comments above both properties describe what is reset per frame, so they have to mention these values too.

The haptic tick needs memory, because `onChildDraw` runs for every frame and a plain check of the limit would tick continuously beyond it. I keep `isSwipeArmed` between frames and call `performHapticFeedback` only when the new answer differs from the stored one. This gives one tick when the row passes the limit and another if the user moves it back, so changing one's mind is confirmed as well. `CLOCK_TICK` is a light effect, and going through the view respects the user's system setting for touch feedback.

Only the row under the finger may tick. After release, the helper keeps calling `onChildDraw` with `isCurrentlyActive` set to false while the row animates out or back. A quick flick released at 200 of those 1080 pixels would otherwise pass 540 during its exit animation and tick when the finger is already gone. The fading still follows `dX` in that phase, so a flicked row turns solid on its way out, while a cancelled one stays faded.

The stored flag also has to start clean. If a row is released beyond the limit, `isSwipeArmed` is still true afterwards. Without a reset, the first frame of the next swipe would see a small `dX`, find a difference and tick for nothing. A branch for `ACTION_STATE_SWIPE` in `onSelectedChanged` sets it to false when a swipe begins. A vertical drag goes through `onChildDraw` as well, with a `dX` of 0, so I also check `actionState` before touching the flag. Otherwise a drag right after a deletion would produce the same stray tick.

One case remains that the strip cannot predict. The helper also accepts a fast flick below the distance limit, so a flicked row can be deleted although its strip was faded at the moment of release. Raising the escape velocity would remove that mismatch, but it would change how notes are deleted today, and that is not wanted. The faded strip therefore speaks about distance only, and the comment on the flag says so.

`EditZaldeRoFragment` constructs the adapter with a context and further arguments. The constructor does not need to change, because the feedback depends only on values the callback already receives. `onSwiped` keeps reporting the note exactly as before. The file's opening comment describes the swipe as a plain red strip, so it should now mention the limit and the tick.

A test should drive `onChildDraw` with a fixed list width and look at the drawn strip just below, exactly at and just above the limit, in both directions. It should also count haptic calls on the row: none while the row stays below the limit, one on passing it however many frames follow, and a second on returning. Two further cases are worth pinning down: inactive frames never tick, and neither a new swipe nor a drag ticks at its start after a row was released beyond the limit.

@@ -3,8 +3,9 @@
  * handle icon and deletes them by swiping a row left or right. bind replaces the backing list
  * after diffing it against the old one. During a drag, the ItemTouchHelper callback swaps entries
  * in that same list and, on release, reports a single move through onItemMoved. A swipe draws a
- * red strip with a delete label under the row and passes the note to onItemDeleted, but the swipe
- * itself does not take the note out of the list.
+ * red strip with a delete label under the row. The strip is faded until the row is far enough for
+ * a release to delete it, and crossing that distance gives a haptic tick. A completed swipe passes
+ * the note to onItemDeleted, but the swipe itself does not take the note out of the list.
  */
 package com.dravevel.dravevel.feature.settings.ui.zaldero.main
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -28,6 +30,17 @@
 import com.dravevel.androidutils.ViewUtils
 import com.dravevel.dravevel.R
 import com.dravevel.dravevel.feature.settings.ui.zaldero.EditableQuickNoteVMO
+import kotlin.math.abs
+
+/**
+ * Alpha of the delete strip while a release would still let the row slide back.
+ */
+private const val STRIP_ALPHA_PENDING = 153
+
+/**
+ * Alpha of the delete strip once a release would delete the note.
+ */
+private const val STRIP_ALPHA_ARMED = 255
 
 class ZaldeRoAdapter(
     private val context: Context,
@@ -60,12 +73,17 @@
             private var toItem: EditableQuickNoteVMO? = null
             private var fromPosition = RecyclerView.NO_POSITION
 
-            // A single drawable is shared by all swipe draws, and its bounds are reset on every
-            // frame.
+            // Whether the row under the finger is far enough to be deleted on release. It is judged
+            // by distance alone, so a fast flick can still delete a row that is not armed. Kept
+            // between frames so that the haptic tick fires only when the answer changes.
+            private var isSwipeArmed = false
+
+            // A single drawable is shared by all swipe draws, and its bounds and alpha are reset on
+            // every frame.
             private val background = ColorDrawable(ContextCompat.getColor(context, R.color.red))
 
-            // Reused for every frame. textAlign is therefore set again on each draw rather than
-            // here.
+            // Reused for every frame. textAlign and isFakeBoldText are therefore set again on each
+            // draw rather than here.
             private val textPaint = Paint().apply {
                 color = Color.WHITE
                 textSize = ViewUtils.spToPx(14f, context).toFloat()
@@ -102,6 +120,12 @@
                             fromItem = items[it.bindingAdapterPosition]
                             fromPosition = it.bindingAdapterPosition
                         }
+                    }
+
+                    ItemTouchHelper.ACTION_STATE_SWIPE -> {
+                        // The previous swipe may have been released while armed. Starting from
+                        // false avoids a stray tick on the first frame of this one.
+                        isSwipeArmed = false
                     }
 
                     ItemTouchHelper.ACTION_STATE_IDLE -> {
@@ -152,6 +176,18 @@
             ) {
                 val itemView = viewHolder.itemView
                 val deleteText = context.getString(R.string.delete)
+                val pastThreshold = isPastSwipeThreshold(recyclerView, viewHolder, dX)
+
+                // Rows that are animating after release are drawn here too, as are dragged rows.
+                // Only a row being swiped by the finger may give haptic feedback.
+                if (isCurrentlyActive && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    updateSwipeArmed(itemView, pastThreshold)
+                }
+
+                // Set on every draw, because several rows can share the drawable and the paint
+                // within one frame.
+                background.alpha = if (pastThreshold) STRIP_ALPHA_ARMED else STRIP_ALPHA_PENDING
+                textPaint.isFakeBoldText = pastThreshold
 
                 // Centres the text's baseline vertically in the row. With top 100, bottom 200,
                 // ascent -15 and descent 4, the result is (300 + 11) / 2 = 155.
@@ -198,6 +234,27 @@
 
                 // Called after the strip is drawn so the row itself is drawn over it.
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+
+            /**
+             * Applies the distance rule ItemTouchHelper uses on release: the row must have moved
+             * by more than the threshold fraction of the RecyclerView's width.
+             */
+            private fun isPastSwipeThreshold(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float
+            ): Boolean = abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+
+            /**
+             * Stores the new state and ticks once when it differs from the last frame, both when
+             * the row passes the threshold and when the user moves it back.
+             */
+            private fun updateSwipeArmed(itemView: View, armed: Boolean) {
+                if (armed == isSwipeArmed) return
+
+                isSwipeArmed = armed
+                itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
